The conversation screen always opens the chat library's list with its title hidden, and whoever starts the screen has no say in it. An entry point that brings no heading of its own therefore leaves the user on an unlabelled list. Please let a caller ask for the list's own title when starting the screen. If the screen is already open and gets reused, a request for the other setting should take effect there too. Launches that say nothing about the title must behave as they do today: hidden on first opening, and an open list left alone.

Today onCreate builds a Bundle, puts false under "extra_show_title" and hands it to Fragment.instantiate for ConversationListFragment. The false is a literal, so nothing in the launch intent can influence it. The fragment already takes the choice as an argument; the screen simply never passes one on. What is missing is a route from the caller to that argument, not any new drawing code.

The natural route is a boolean intent extra. I want it to use the same key the fragment argument uses, held in one public constant, so that the two cannot drift apart. A small static method that builds the intent from a context and a boolean spares callers from typing the key. A static setting, in the manner of the conversationActivity field, would be the wrong model: it would outlive the launch it belongs to and leak into the next one. An intent extra belongs to exactly one launch.

Existing launches have to stay as they are. ChatTest builds the activity through Robolectric without an intent of its own, and ordinary launches probably carry no such extra either. Reading the extra with false as its default gives these the same argument as now. To make it concrete: a launch with no extra yields false under the present lines and false under the new ones. A launch carrying true yields false today, because the literal ignores it, and yields true afterwards.

Reading the intent in onCreate alone is not enough. If the activity is started in a way that reuses the open instance, for example with the single-top flag, Android delivers the intent to onNewIntent and does not run onCreate again. A request for the title would then be silently dropped. So I override onNewIntent, and when the requested setting differs from the current one I replace the list fragment with a fresh one. Replacing is the honest option here, since the title choice goes in as an argument at creation and I know of no setter on the library fragment that I could rely on.

To know the current setting I read the arguments of the fragment in the frame and do not compare against getIntent(). Fragment arguments are saved and restored together with the fragment, so they still describe what is on screen after a recreation. The activity's intent is weaker evidence: a later intent does not become the activity's own unless setIntent is called, and even then that may not survive process death. If the frame turns out to be empty, the replace call just fills it.

A reused launch without the extra needs a decision. Falling back to false would rebuild the list and hide a title that someone had asked for, merely because a notification or a menu item reopened the screen. I treat absence as no opinion and return early, which also matches what such a launch does to the list today. With the list showing its title, an intent carrying false swaps the fragment, an intent carrying true does nothing, and one without the extra does nothing. The cost of a swap is that the new list starts afresh, so its scroll position is probably lost; that is why I skip it when the setting already matches.

The order inside onNewIntent matters as well. The support library's activity clears its saved-state mark in super.onNewIntent, so calling super first lets an ordinary commit go through even if the screen was stopped beforehand. Recreation needs nothing new: the existing savedInstanceState check still guards the first transaction, and the restored fragment brings its argument along. The header comment says the title is hidden, which becomes only the default, so it has to be reworded.

Tests should pin the argument of the fragment in the frame: false for a plain launch, true for one that asks for the title. They should also send a new intent to an open screen and check that the same fragment instance remains when the setting is equal or absent, and that a different one with the new argument appears when it changes. What still has to be checked on a device is how the library's title sits under the status bar set up here, because until now this screen never shows it.

@@ -1,10 +1,12 @@
 /*
- * Hosts the chat library's conversation list fragment in one frame, with its title hidden, and
- * sets up the status bar. onCreate publishes the instance through a static field that onDestroy
- * clears again.
+ * Hosts the chat library's conversation list fragment in one frame and sets up the status bar.
+ * The list's title is hidden unless the launching intent asks for it. onCreate publishes the
+ * instance through a static field that onDestroy clears again.
  */
 package com.alvebex.yunshisheng.mine.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,14 +28,22 @@
      */
     public static ConversationActivity conversationActivity;
 
+    /**
+     * Boolean intent extra: whether the list shows its own title, which is hidden when the extra
+     * is absent. The list fragment takes its argument under the same key.
+     */
+    public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
+    public static Intent newConversationIntent(Context context, boolean showTitle) {
+        return new Intent(context, ConversationActivity.class).putExtra(EXTRA_SHOW_TITLE, showTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         conversationActivity = this;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_show_title", false);
-        Fragment message = Fragment.instantiate(this, ConversationListFragment.class.getName(), bundle);
+        Fragment message = newListFragment(getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false));
         // On recreation the fragment manager restores the earlier fragment itself, so adding it
         // again would stack a second list in the frame.
         if (savedInstanceState == null) {
@@ -45,6 +55,30 @@
 
         StatusBarUtil.setTranslucentForImageViewInFragment(this, ResourceUtils.getResourceColor(R.color.transparent), null);
         StatusUtil.setSystemStatus(this, true, this.isBlackStatus());// 第三个参数即为状态栏黑色字体和图标开关
+    }
+
+    /**
+     * When a launch reuses this screen, rebuilds the list if the launch asks for the other title
+     * setting. A launch without the extra leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_SHOW_TITLE)) {
+            return;
+        }
+        boolean showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, false);
+        // The arguments are restored along with the fragment, so they tell what is on screen now.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.convert_frame);
+        if (current == null || current.getArguments().getBoolean(EXTRA_SHOW_TITLE) != showTitle) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.convert_frame, newListFragment(showTitle)).commit();
+        }
+    }
+
+    private Fragment newListFragment(boolean showTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_TITLE, showTitle);
+        return Fragment.instantiate(this, ConversationListFragment.class.getName(), bundle);
     }
 
     @Override
